The offline-order rating screen can send a score the user never gave. If the star bar is left untouched, tapping "提交" sends a score of 0 and closes the screen as if it had worked. If there is no order id, the tap silently does nothing. When the screen's view or process is rebuilt, the stars on screen and the stored score can drift apart, or the user's choice is lost. Half stars are shown but cut down when sent.

The screen should only submit a real whole-star score that matches what the user sees. When it refuses, it should say why.

The fragment keeps the user's choice in the int field `ratingBarCount`, which starts at 0. Only the listener set in `initRatingBar` changes it, by casting the float rating to int. The submit action is wired in `initTitleBar`. When `DataUtils.checkStrNotNull(orderId)` passes, it builds a `CommitCommentMsgBean` with the order id and `"" + ratingBarCount` as the score. It then calls `addBusinessData`, and on success shows "提交评价成功", reports to the previous fragment and returns. Nothing between the tap and the request looks at the score.

That produces the first and most visible gap. Suppose the user opens the screen and taps submit without touching the stars. `ratingBarCount` is still 0, so the bean carries score "0". If the server accepts it, the user gets the success message and the order list is told the rating is done. A zero-star rating that nobody chose gets recorded. The field's own comment admits this ("a submit sends the score "0""), so it is known behaviour, not an accident of reading.

The second gap sits on the other branch of the same check. When `orderId` fails `checkStrNotNull`, the click handler falls through and nothing happens: no message and no request. From the user's side the button is simply dead. Fixing the zero-score case while leaving this one silent would be odd, because both are refusals at the same tap.

The third gap is about keeping the bar and the field consistent. Fragments on a back stack lose their view through `onDestroyView` and get a new one in `onCreateView`, while the fragment object and its fields survive. On that path `ratingBarCount` still holds, say, 4, but the freshly inflated bar shows whatever the layout starts with, probably no stars. A submit would send "4" while the user sees an empty bar. The opposite happens after the process is rebuilt: a new fragment instance starts with the field at 0, and the 4 the user chose is gone. Nothing is written in saved state today.

The fourth gap is the cast. `(int) rating` truncates, so if the bar allows fractional steps, a bar showing three and a half stars sends "3". Whether the layout already limits the bar to whole steps still has to be checked. The code cannot rely on it, because the comment in the listener explicitly expects 3.5 to arrive.

I treat these as one piece of work: the score that goes out must be one the user chose, and it must equal what the bar shows. I move the submit logic out of the anonymous listener into its own private method. The click handler then stays a one-liner, and the checks read top to bottom with early returns. The method first checks the order id and shows a message if it is unusable. It then checks the score against a minimum of one star and shows "请先选择评分" if it is lower. Only after both checks does it build the bean and call `addBusinessData`, with the success callback unchanged. The success path keeps its exact text, its `onFragmentResult` call keyed by the class's simple name with null data, and its `returnBack()`. The order list recognises the result by that name, so it must not move.

For the mismatch, I make the field the single source of truth and push it onto the bar whenever a bar is created. In `initRatingBar` I call `setRating(ratingBarCount)` before installing the listener. Setting it first means no change callback fires during setup. Even if one did, it would write back the same value. This covers the back-stack case with no extra state, because the field already survived. For process rebuilds I add `onSaveInstanceState`, which calls super and writes the field under a private key. `onCreateView` reads it back from `savedInstanceState` before `initRatingBar` runs, so the restored number is what gets shown. Writing only the plain int is safe even when the state is saved while the view is already released on the back stack. I clamp the restored value with `Math.max(0, ...)` so a nonsense saved value cannot become a negative score. `setRating` in the rating bar library is expected to clamp the upper end itself.

For the cast, I call `setStepSize(1f)` on the bar, so the user can only land on whole stars and the truncation no longer changes anything in normal use. I keep the cast, because the listener still receives a float and the field is an int. I rewrite its comment to say the value is already whole and the cast only matters if a fraction ever arrives.

I considered a few alternatives. One is rounding instead of truncating and leaving the bar free. That would still let the user see half stars and get a different number sent, so the mismatch remains. Another is a default score, for example filling all stars on open. That would still submit a rating the user did not pick. A third is greying out the submit title until a score exists. The title bar is only used here through `setTitle`, `setRightTitle` and `setRightTitleOnClickListener`, so I would be guessing at its API; a message on tap uses only `showMsg`, which the file already calls. I also considered blocking a second tap while the request is in flight. The only callback used is `onSuccess`, so I would have no reliable place to clear such a flag after a failure, and the user could get stuck. I leave that out.

Some comments become false and need fixing. The class header says the submit action reads the field and sends the request; it now also refuses and explains. The field comment about sending "0" must go. The `orderId` comment says the submit action "does nothing" without a valid id, which is no longer true. The listener comment about 3.5 becoming 3 needs rewording to match the whole-step bar. The comment on `setScore`, "four stars gives "4"", stays true.

Edge cases. `MIN_SCORE` is 1, and the check is `ratingBarCount < MIN_SCORE`, so exactly one star is allowed and 0 is refused. The order-id check runs first, so a screen with no order and no stars shows only the order message, which is the more fundamental problem. The restore uses `getInt(KEY, ratingBarCount)`, so a bundle without the key leaves the field as it is. A fresh start with a null bundle skips the restore entirely and the bar shows 0 as before. Callers still create the fragment with the no-argument constructor and pass the same bundle keys, so their code and arguments stay as they are. The constructor and the request name `COMMIT_COMMENT` stay the same, and so does the bean's wire format: the score is still the decimal text of an int.

Two worked examples. First, untouched bar and a valid order id, with the user tapping submit. Today the request goes out with score "0"; if it succeeds, "提交评价成功" shows and the screen closes. After the change, `ratingBarCount` is 0, which is below 1, so "请先选择评分" shows, no request is made and the screen stays open. Second, the user picks four stars, the fragment's view is destroyed and recreated from the back stack, and the user taps submit. Today the field holds 4 but the new bar shows no stars, and "4" is sent. After the change, `initRatingBar` sets the bar to 4 on recreation, so the screen shows four stars and "4" is sent.

A test should pin down four things. Submitting with no stars chosen must make no business request and must show the prompt. Submitting with a missing order id must show the order message and make no request. After saving instance state with a score of 3 and creating the view from that bundle, the bar must show 3 and a submit must send "3". Finally, one star must be accepted and sent as "1", which guards the boundary of the minimum check.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating screen for an offline order. It reads the organisation name, service name,
- * image URL and order id from the arguments and displays them, then lets the user pick a star
- * score. The rating bar listener keeps the latest whole-number score in a field. The title bar's
- * submit action reads that field, together with the order id, to send a comment request. On
- * success it tells the previous fragment through onFragmentResult and closes the screen, while
- * onDestroyView releases the views bound in onCreateView through the stored Unbinder.
+ * image URL and order id from the arguments and displays them, then lets the user pick a whole
+ * star score. The rating bar listener keeps the latest score in a field, which is put back on the
+ * bar whenever the view is rebuilt and is kept in the saved instance state. The title bar's
+ * submit action refuses to send without an order id or without a chosen score, telling the user
+ * why; otherwise it sends that score with the order id as a comment request. On success it tells
+ * the previous fragment through onFragmentResult and closes the screen, while onDestroyView
+ * releases the views bound in onCreateView through the stored Unbinder.
  */
 package com.galrenex.lifeguardian.business.order.view;
 
@@ -48,17 +50,26 @@
     @BindView(R.id.ratingBar)
     SimpleRatingBar ratingBar;
     /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String KEY_RATING_COUNT = "ratingBarCount";
+    /**
+     * Lowest score that may be submitted; the bar reports 0 until the user picks a star.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
      * Kept from ButterKnife.bind so that onDestroyView can clear the bound view fields.
      */
     Unbinder unbinder;
     /**
-     * Only the rating bar listener updates this, so if the user never touches the bar a submit
-     * sends the score "0".
+     * Updated by the rating bar listener and put back on the bar whenever the view or the
+     * fragment is rebuilt, so the bar always shows the score a submit sends. A submit is
+     * refused while this is below MIN_SCORE.
      */
     private int ratingBarCount = 0;//评分
     /**
-     * Read from the arguments in onCreateView; the submit action does nothing unless
-     * DataUtils.checkStrNotNull accepts this value.
+     * Read from the arguments in onCreateView; the submit action sends nothing and tells the
+     * user unless DataUtils.checkStrNotNull accepts this value.
      */
     private String orderId;
 
@@ -81,6 +92,11 @@
         String photo = getArguments().getString("img");
 
         orderId = getArguments().getString("orderId");
+        if (savedInstanceState != null) {
+            // A rebuilt fragment starts with the field at 0 again, so the score the user had
+            // chosen is taken back from the saved state before the bar is set up.
+            ratingBarCount = Math.max(0, savedInstanceState.getInt(KEY_RATING_COUNT, ratingBarCount));
+        }
         tvOrgName.setText(orgName);
         tvServeName.setText(serveName);
         // The same photo URL feeds both the sharp title image and a blurred copy sized to the
@@ -95,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain field is written, so this is safe while the fragment sits on the back
+        // stack with its view already released.
+        outState.putInt(KEY_RATING_COUNT, ratingBarCount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the five bound view fields after the base teardown so they do not outlive the
@@ -112,38 +136,63 @@
         titleBar.setRightTitleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DataUtils.checkStrNotNull(orderId)) {
-                    CommitCommentMsgBean commitCommentMsgBean = new CommitCommentMsgBean();
-                    commitCommentMsgBean.setOrderId(orderId);
-                    // The score is sent as the text of the stored whole number, so four stars
-                    // gives "4".
-                    commitCommentMsgBean.setScore("" + ratingBarCount);
-                    addBusinessData(commitCommentMsgBean, new ICompleteCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            showMsg("提交评价成功");
-                            // Reports completion to the previous fragment, keyed by this class's
-                            // simple name with no data, before leaving the screen.
-                            getBeforeFragment()
-                                    .onFragmentResult(Evaluate_OrderLineDownFragment.class.getSimpleName(), null);
-                            returnBack();
-                        }
-                    });
-                }
+                submitEvaluate();
             }
         });
     }
 
+    /**
+     * 方法描述：提交评价
+     * 类名：submitEvaluate
+     */
+    private void submitEvaluate() {
+        if (!DataUtils.checkStrNotNull(orderId)) {
+            // Without an order there is nothing to rate, so the user is told instead of the tap
+            // being ignored.
+            showMsg("订单信息有误，无法评价");
+            return;
+        }
+        if (ratingBarCount < MIN_SCORE) {
+            // The bar starts empty; an untouched bar would otherwise be sent as a score of 0.
+            showMsg("请先选择评分");
+            return;
+        }
+        CommitCommentMsgBean commitCommentMsgBean = new CommitCommentMsgBean();
+        commitCommentMsgBean.setOrderId(orderId);
+        // The score is sent as the text of the stored whole number, so four stars
+        // gives "4".
+        commitCommentMsgBean.setScore("" + ratingBarCount);
+        addBusinessData(commitCommentMsgBean, new ICompleteCallback<Object>() {
+            @Override
+            public void onSuccess(Object bean) {
+                showMsg("提交评价成功");
+                // Reports completion to the previous fragment, keyed by this class's
+                // simple name with no data, before leaving the screen.
+                getBeforeFragment()
+                        .onFragmentResult(Evaluate_OrderLineDownFragment.class.getSimpleName(), null);
+                returnBack();
+            }
+        });
+    }
+
 
     /**
      * 方法描述：评分监听
      * 类名：initRatingBar
      */
     private void initRatingBar() {
+        // Whole stars only, so the stars on screen always match the whole-number score that is
+        // sent.
+        ratingBar.setStepSize(1f);
+        // Shows the score kept in the field, which survives the view being rebuilt from the back
+        // stack and is restored from saved state after the fragment is rebuilt. It is set before
+        // the listener so setup does not report a change.
+        ratingBar.setRating(ratingBarCount);
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                // The cast truncates toward zero, so a rating of 3.5 is stored as 3.
+                // With whole steps the rating is already whole; the cast still truncates toward
+                // zero should a fractional value ever arrive.
                 ratingBarCount = (int) rating;
 
             }
